When a search finds more than five related packages, the strip above the results shows the first five and silently drops the rest. Nothing tells the user that more were found, and there is no way to reach them. Let the user tap the strip's title to see every related package, and tap it again to return to the short strip. While there are more than five, the title should also say how many are shown out of how many were found. Five or fewer should look as they do today, and each new search should start with the short strip.

The header strip gets its content from showHeader. Today that method compares the size of the received list with MAX_PACKAGE_IN_HEADER, which is 5, and when the list is longer it copies items 0 to 4 out of a subList and gives only those to the adapter. The rest is never stored anywhere in the fragment. Once showHeader returns, the fragment has forgotten that there was more, so no later action could bring the remaining packages back short of searching again.

The second half of the problem is that the cut is silent. The title is always set to the same string resource, whatever the size of the list. A strip built from exactly five packages and a strip built from thirty look identical, so a user has no reason to suspect that something is being held back. Offering the rest without announcing it would only solve half of this, so the title has to carry the information too.

The short strip still makes sense as a starting point. It sits above the main results and is meant as a hint, so I do not want to raise the limit or remove it. What I want is a folded state, which is what exists now, and an expanded state that holds everything the search delivered. That needs two pieces of memory in the fragment: the full list from the last report, and whether the user has opened the strip.

For the trigger I take the strip's title. It is already a TextView field here and has no click listener at the point where it is looked up, unlike the two filter buttons next to it. An extra item at the end of the strip would be the other obvious choice, but the adapter is fed through a factory that decides how each element is drawn, so a foreign element there would probably need changes outside this class. Expanding automatically when the strip is scrolled to its end is possible too, but it gives no way back to the short form.

For the wording, I append a count to the existing title, such as the name followed by (5/8). Digits and a slash need no new string resource and no translation, and the same form works in both states: (5/8) when folded and (8/8) when expanded. When there are five results or fewer, the title stays exactly the plain resource string.

Take a search that reports eight packages. Under the present lines the adapter gets items 0 to 4, the title is the plain name, and items 5, 6 and 7 are lost. Under the new lines the first display holds the same five items, but the title ends in (5/8). A tap gives the adapter all eight, the title ends in (8/8), and the strip scrolls to position 5, the first package that was hidden. A second tap puts items 0 to 4 back and scrolls to the start.

Now take a search that reports three packages. Today the condition is false, so the received list itself goes to the adapter and the title is plain. Afterwards the same three items appear in the same order under the same title, and the title is not clickable, so a tap on it does nothing. Exactly five behaves the same way, because the comparison stays strictly greater than the limit. Six is the first size at which anything differs.

One difference under the surface is that the adapter now always receives a fresh copy, even for short lists. I want this because the fragment clears the adapter before each refill. If the adapter happened to hold on to the very list it was given, clearing it would also empty the fragment's stored results, and the next tap would show nothing. Whether it keeps the reference is a matter for the adapter, and a copy of a handful of references is cheap enough not to depend on the answer. The stored list is likewise a copy of what the child reports.

The expanded state must not leak from one search into the next. Both ways of searching in this class end in the three-argument goSearch, which already hides the header and the filter buttons, so that is the right place to fold the strip. This also means that picking a different filter starts with the short strip again, which fits, since a filtered search is a new set of results. Folding also scrolls the strip back to the start, but only if it was expanded, so a strip that was never opened keeps its present scroll handling.

The callback carries an isFirstLoad flag, so it can evidently be invoked again for the same search. If such a later report brings a non-empty list while the strip is open, I keep it open and show the new list in full; folding it under the user's finger would be annoying. If the new list has five entries or fewer, there is nothing left to expand, so the state falls back to folded and the title loses its count.

An empty or null report currently clears the adapter and hides the header. That branch also has to drop the stored results and the expanded flag, otherwise packages from an earlier search would remain in memory with no strip to belong to. I gather this into one helper so the visible items and the remembered ones are always cleared together. The header visibility is still set to GONE right after it, so hasBiaoqingbaoResult, which reads that visibility, answers as before.

Setting a click listener on a view makes it clickable as a side effect. I therefore switch that off again directly after registering the listener, and refreshing the strip turns it on only when there is something beyond the limit. With that in place the toggle needs no size check of its own, and position 5 is always a valid target when it expands, since the list then has at least six entries.

The public surface stays as it is. createNewSearchResultFragment, which SearchActivity uses, is untouched, and so is the OnSearchResultReceive interface that the child fragment and its presenter accept. The class comment does need attention, because it promises a strip of up to five packages, which is no longer the whole story. The remark in goSearch about the callback being registered on the next line needs adjusting as well.

A test should pin the boundary first: five results give a plain title that cannot be tapped, six give (5/6) and one that can. It should then check that tapping twice returns to the first five in their original order, that a new search after expanding starts folded, that a later report of more than five keeps the strip open, and that an empty report leaves the adapter empty. What still has to be checked on a device is that the longer title fits the space the layout gives it, since that probably depends on the text size and the width of the two filter buttons.

@@ -1,11 +1,15 @@
 /*
  * Runs a keyword search with two optional filters and shows the results in two places: a child
- * result fragment, and a horizontal header strip of up to five related packages above it. goSearch
+ * result fragment, and a horizontal header strip of related packages above it. goSearch
  * resets the filters, hides the header and buttons, registers mOnSearchResultReceive and passes
  * the keyword to the child. The child reports back through that callback, which decides what
  * becomes visible. Filter groups come from the config client. In each group, the first entry
  * flagged canSearch is the current choice; it labels a button and supplies the order or picture
  * type. Choosing in the popup re-runs the same keyword.
+ *
+ * The header strip starts folded to at most five packages. When more were found, its title shows
+ * the count, and tapping the title switches between the folded strip and the whole list. Every
+ * search starts folded again.
  */
 package com.xp.lormetec.ui.fragment;
 
@@ -72,7 +76,19 @@
 	private List<List<SearchWordInfo>> mChooseClassLists;
 	private PopupWindow mChoosePopwin;
 	private final int MAX_PIC_IN_HEADER = 4;
+	/**
+	 * The number of packages in the folded strip. The expanded strip has no limit.
+	 */
 	private final int MAX_PACKAGE_IN_HEADER = 5;
+	/**
+	 * Everything the child last reported for the strip, including the packages that the folded
+	 * strip leaves out. The adapter only ever gets copies of it.
+	 */
+	private final List<Object> mHeaderResults = new ArrayList<Object>();
+	/**
+	 * True while the user has opened the strip to see all of mHeaderResults.
+	 */
+	private boolean mHeaderExpanded = false;
 	public interface OnSearchResultReceive{
 		void onSearchResultReceived(List<?> result,boolean isFirstLoad,boolean showHeader);
 		boolean hasBiaoqingbaoResult();
@@ -94,8 +110,7 @@
 			} else {
 				// A null or empty result clears the strip so packages from an earlier keyword do
 				// not linger. Hiding the header also makes hasBiaoqingbaoResult report false.
-				mAdapter.clear();
-				mAdapter.notifyDataSetChanged();
+				clearHeader();
 				mFLHeader.setVisibility(View.GONE);
 			}
 		}
@@ -140,6 +155,16 @@
 				.getDimensionPixelSize(R.dimen.search_hot_item_tag_left_margin)));
 
 		mTVHeaderName = (TextView) view.findViewById(R.id.tv_header_name);
+		mTVHeaderName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleHeader();
+			}
+		});
+		// Setting a listener makes the title clickable. It stays inert until refreshHeader finds
+		// more packages than the folded strip can show.
+		mTVHeaderName.setClickable(false);
 		mTVClass0 = (TextView) view.findViewById(R.id.tv_class_2);
 		mTVClass0.setOnClickListener(new View.OnClickListener() {
 
@@ -321,15 +346,84 @@
 		if (result == null || result.size() == 0) {
 			return;
 		}
+		// The whole list is kept, so the packages left out of the folded strip can be shown later
+		// without another search.
+		mHeaderResults.clear();
+		mHeaderResults.addAll(result);
+		// A later load of the same search leaves an expanded strip open, unless the new list fits
+		// into the folded strip anyway.
+		if (!hasMoreThanFolded()) {
+			foldHeader();
+		}
+		refreshHeader();
+	}
+
+	/**
+	 * Fills the strip and its title from mHeaderResults, according to mHeaderExpanded.
+	 */
+	private void refreshHeader() {
+		int total = mHeaderResults.size();
+		int shown = mHeaderExpanded ? total : Math.min(total, MAX_PACKAGE_IN_HEADER);
+		// Copied out of subList so the adapter holds its own list and clearing it never touches
+		// mHeaderResults. For example, 8 results show items 0 to 4 while folded.
+		List resultList = new ArrayList<Object>(mHeaderResults.subList(0, shown));
 		mAdapter.clear();
-		mTVHeaderName.setText(mContext.getString(R.string.search_hot_item_biaoqingbao_tag));
-		List resultList = result;
-		// Only the first five results are kept, copied out of subList so the adapter holds its own
-		// list. For example, 8 results show items 0 to 4.
-		if (result.size() > MAX_PACKAGE_IN_HEADER) {
-			resultList = new ArrayList<Object>(result.subList(0, MAX_PACKAGE_IN_HEADER));
-		}
 		mAdapter.appendList(resultList);
+		mAdapter.notifyDataSetChanged();
+		setHeaderName(shown, total);
+	}
+
+	/**
+	 * Shows the plain title when everything fits into the folded strip. Otherwise the title also
+	 * carries the count, for example (5/8), and can be tapped.
+	 */
+	private void setHeaderName(int shown, int total) {
+		String name = mContext.getString(R.string.search_hot_item_biaoqingbao_tag);
+		if (hasMoreThanFolded()) {
+			name = name + " (" + shown + "/" + total + ")";
+		}
+		mTVHeaderName.setText(name);
+		mTVHeaderName.setClickable(hasMoreThanFolded());
+	}
+
+	private boolean hasMoreThanFolded() {
+		return mHeaderResults.size() > MAX_PACKAGE_IN_HEADER;
+	}
+
+	/**
+	 * Switches between the folded and the expanded strip. Only reachable while the title is
+	 * clickable, so there is always at least one package beyond the folded ones.
+	 */
+	private void toggleHeader() {
+		if (mHeaderExpanded) {
+			foldHeader();
+			refreshHeader();
+		} else {
+			mHeaderExpanded = true;
+			refreshHeader();
+			// Brings the first package that was hidden until now into view.
+			mRVBiaoqingbao.scrollToPosition(MAX_PACKAGE_IN_HEADER);
+		}
+	}
+
+	/**
+	 * Marks the strip as folded and moves an expanded one back to its start. The items themselves
+	 * change with the next refreshHeader.
+	 */
+	private void foldHeader() {
+		if (mHeaderExpanded) {
+			mHeaderExpanded = false;
+			mRVBiaoqingbao.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Empties the strip together with the remembered results behind it.
+	 */
+	private void clearHeader() {
+		foldHeader();
+		mHeaderResults.clear();
+		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -344,9 +438,12 @@
 
 	public void goSearch(String keyword, int picType, int order) {
 		// The header and buttons stay hidden until the child reports results through the callback
-		// registered on the next line.
+		// registered below.
 		mFLHeader.setVisibility(View.GONE);
 		setClassVisible(View.GONE);
+		// A strip opened for the previous results does not stay open for the new ones. This covers
+		// a new filter as well as a new keyword.
+		foldHeader();
 		mSearchResultFragment.setOnSearchResultReceive(mOnSearchResultReceive);
 		mSearchResultFragment.goSearch(keyword, picType, order);
 	}
